The weekly chart shows each account's total for the seven days ending on the chosen date, but nothing says whether that is more or less than usual. Please show the seven days before that window as well, so each account has two bars side by side: 近七日 in its present colour and 前七日 in a second one, both named in the legend. Account names should sit under their pair, and the vertical scale has to leave room for whichever period has the larger total. Windows that reach into an earlier month or year must work for both periods.

The chart answers one question today: how much each account adds up to in the seven days ending on the given date. populateWeeklyData puts a single entry, 近七日, into dataSets, and the comment beside it says that one entry means the bars are not grouped. A reader sees a height but has nothing to measure it against. The natural yardstick is the seven days immediately before, summed in the same way and drawn next to it.

The structure is already half prepared for this. dataSets is a map from label to values, barColors is passed as a list, and each data set is collected in barDataSetList. Only the choice of colour ignores that shape, because it always takes barColors[0]. Feeding in a second entry is therefore easy; the real work lies in the date range, the Y maximum and the placement of bars and labels, all of which assume a single series.

I start with the dates. The present code subtracts 6 from the day number, adds 1 for the end, pads single digits and pastes the pieces into strings. For "2024-03-15" that gives "2024-03-09 00:00:00" to "2024-03-16 00:00:00", which is right. For "2024-03-03" the start comes out as "2024-03--3 00:00:00", and the code depends on lenient parsing further on to read that as a day in February.

Reaching back another seven days by the same arithmetic would make such strings far more common: any date up to the 13th would produce a day of zero or less for the earlier start. I prefer to step a GregorianCalendar instead. It moves to the next day for endDate, back seven for startDate and back seven more for previousStartDate, and formats each one. The result is a real date every time, with month and year ends carried over by the calendar.

For "2024-03-15" the new lines give the same two strings as before plus "2024-03-02 00:00:00" as the earlier start. For "2024-03-03" they give "2024-02-26 00:00:00" to "2024-03-04 00:00:00", and "2024-02-19 00:00:00" for the earlier start. The 26th of February in a leap year is exactly what day -3 of March means, so under the lenient reading the existing comment describes, the 近七日 figures keep the same window.

The zeros of the time stay literal text in the format pattern, as they are literal text in the present strings. That way the output never depends on the clock time the calendar happens to hold, for instance in a zone where a clock change skips midnight. I pass Locale.CHINA so that the digits and calendar do not follow the device language. The year, month and day are still parsed from dateToday as before, so the accepted input does not change for ordinary dates.

One extra field is enough, because the earlier window ends where the current one starts. previousStartDate sits beside startDate and endDate and is written at the same moment, before styleWeeklyChart and populateWeeklyData run. I could pass the bounds as parameters instead, but both steps already read the shared fields, and mixing two ways of handing over dates would be harder to follow than one more field.

The shared boundary does deserve a check. The current window already ends at midnight of the following day, so a record stamped exactly at midnight is either inside or outside depending on how the DAO compares the end. If that comparison is inclusive, a record at precisely startDate would count in both periods. This is the same looseness the present end bound has, so I leave it alone, but it is worth confirming in the query.

Next is the scale. The Y maximum comes from the total of the current window alone: a sum of 25000 becomes 250.0 and the axis stops at 270. If the previous week totals 40000 and most of it belongs to one account, a bar near 400 would be cut off at 270. With the larger of the two totals the axis reaches 420 and both bars fit. If the current week is empty and the earlier one is not, today's rule would pick 100; the new one follows the earlier total.

I considered deriving the maximum from the tallest bar, which would use the height better. That would rescale the chart for everyone even when the earlier period is empty, and it is a separate decision. Keeping the total plus 20, and the fallback of 100 when neither total is positive, means that a chart whose earlier week is no larger keeps the scale it has now.

Placement is the part where a naive second series goes wrong. Entries are created at x = i, so two sets would be drawn on top of each other. groupBars in the chart library moves the entries apart, and the sizes must add up to the one-unit spacing of the account indices: two bars of 0.3, each with 0.05 of space, plus a group space of 0.3 make exactly 1. Starting at 0, account i then owns the stretch from i to i + 1, and the first pair is centred at 0.325 and 0.675.

The axis has to agree with that. The present minimum of -0.5 leaves room for a bar centred on 0, which no longer exists, so the axis begins at 0 and ends at the account count. Centred labels put each name in the middle of its stretch while the formatter still gets the whole index. With no accounts selected the count is 0, and an axis from 0 to 0 has no width, so I hold the maximum at 1 there; grouping two empty sets should simply have nothing to move.

For colours I index barColors by how many sets have been collected so far. 近七日 goes into the map first, so it keeps the green it has now, and 前七日 takes the second colour that is defined but unused. Putting the earlier week on the left would read chronologically, but it would swap the colours or need a separate mapping. The price of the feature is a second query for the total and a second round of per-account sums, which is probably small for a handful of accounts.

IncomeFragment calls drawWeeklyChart with a date, the chart and the DAO, and that signature stays as it is. A test with a stub DAO should pin the bounds requested for a mid-month date, for "2024-03-03" and for "2024-01-03", where the windows start on 2023-12-28 and 2023-12-21. It should also check a maximum of 420 for totals of 25000 and 40000, bar positions of 0.325 and 0.675 for the first account, and an empty account list that draws without an exception.

@@ -1,11 +1,11 @@
 /*
- * Draws a single-series bar chart of per-account amounts over a seven-day window that ends on the
- * given date. drawWeeklyChart writes the window's start and end timestamps into the startDate and
- * endDate fields. It then runs styleWeeklyChart, which stores the axes and sets the Y maximum from
- * the window's total, and populateWeeklyData, which reads the account names from
- * AppSettings.mineBankSelected, sums each over the same window and passes names and sums to
- * buildWeeklyBarData. The fields and lateinit axes tie the steps together, so this call order is
- * required.
+ * Draws a bar chart of per-account amounts over a seven-day window that ends on the given date,
+ * next to the amounts of the seven days before it. drawWeeklyChart writes the timestamps that
+ * bound both windows into the startDate, endDate and previousStartDate fields. It then runs
+ * styleWeeklyChart, which stores the axes and sets the Y maximum from the larger of the two window
+ * totals, and populateWeeklyData, which reads the account names from AppSettings.mineBankSelected,
+ * sums each over both windows and passes names and sums to buildWeeklyBarData. The fields and
+ * lateinit axes tie the steps together, so this call order is required.
  */
 package app.chart
 
@@ -26,6 +26,9 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlin.math.abs
 
@@ -60,6 +63,11 @@
     private var startDate: String = ""
     private var endDate: String = ""
 
+    /**
+     * Start of the seven days before the window; that earlier window ends at startDate.
+     */
+    private var previousStartDate: String = ""
+
     // 主入口：绘制周度图表
     fun drawWeeklyChart(dateToday: String, recordsBarchart: BarChart, kAccountDAO: AccountDao) {
         // dateToday needs three hyphen-joined numeric parts; otherwise the index access or toInt
@@ -78,30 +86,19 @@
             day = parts[2].substring(1, parts[2].length).toInt()
         }
 
-        // 近七日的起止时间
-        var monthStart:String = month.toString()
-        if (month < 10)
-            monthStart = "0$month"
-        // The range starts six days back and ends at midnight of the next day. Day 15 gives
-        // "2024-03-09 00:00:00" to "2024-03-16 00:00:00". Day 3 gives day -3, which the lenient
-        // date parsing reads as the 26th to 29th of the month before (day 32 as the 1st after).
-        val dayStart = day - 6
-        var daysStart: String = dayStart.toString()
-        // Only 0 to 9 is padded; a start of -3 stays unpadded and gives "2024-03--3 00:00:00".
-        if (daysStart.toInt() in 0..9)
-            daysStart = "0$daysStart"
-
-        var monthEnd = month.toString()
-        if (month < 10)
-            monthEnd = "0$month"
-        val dayEnd = day + 1
-        var daysEnd: String = dayEnd.toString()
-        // The end day is padded the same way, so day 5 gives "06".
-        if (dayEnd < 10)
-            daysEnd = "0$dayEnd"
-
-        startDate = "$year-$monthStart-$daysStart 00:00:00"
-        endDate = "$year-$monthEnd-$daysEnd 00:00:00"
+        // 近七日与前七日的起止时间
+        // The range starts six days back and ends at midnight of the next day; the seven days
+        // before it end where it starts. "2024-03-15" gives "2024-03-09 00:00:00" to
+        // "2024-03-16 00:00:00", and the earlier range starts at "2024-03-02 00:00:00". The
+        // calendar carries over month and year ends.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.CHINA)
+        val calendar = GregorianCalendar(year, month - 1, day)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        endDate = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -7)
+        startDate = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -7)
+        previousStartDate = dayFormat.format(calendar.time)
         styleWeeklyChart(recordsBarchart, kAccountDAO)
         populateWeeklyData(recordsBarchart, kAccountDAO)
     }
@@ -140,14 +137,13 @@
         chart.getAxisLeft().setDrawAxisLine(false)
         chart.getAxisRight().setDrawAxisLine(false)
 
-        // Type argument 0 matches the per-account sums. The total is divided by 100 and raised by
-        // 20 when positive, so 25000 gives 250.0 and a maximum of 270; zero or a negative total
-        // gives 100.
-        val incomeTotal = accountDao.sumByTimeRange(
-            startDate,
-            endDate,
-            0
-        ) * 1.0 / 100
+        // Type argument 0 matches the per-account sums. The larger of the two window totals is
+        // divided by 100 and raised by 20 when positive, so 25000 and 40000 give 400.0 and a
+        // maximum of 420; if neither total is positive, the maximum is 100.
+        val incomeTotal = maxOf(
+            accountDao.sumByTimeRange(startDate, endDate, 0) * 1.0 / 100,
+            accountDao.sumByTimeRange(previousStartDate, startDate, 0) * 1.0 / 100
+        )
         if (incomeTotal <= 0) {
             leftAxis.setAxisMaximum(100f)
         } else {
@@ -186,13 +182,15 @@
             Color.parseColor("#D2A723")
         )
 
-        // The fields set in drawWeeklyChart bound both this query and the Y maximum, so bars and
-        // scale cover the same window.
+        // The fields set in drawWeeklyChart bound both these sums and the Y maximum, so bars and
+        // scale cover the same two windows.
         val amountsWeek = sumWeeklyAmountsByAccount(startDate, endDate, accountDao)
-
-
-        // One entry means a single data set, so the bars are not grouped.
+        val amountsPreviousWeek = sumWeeklyAmountsByAccount(previousStartDate, startDate, accountDao)
+
+
+        // Two entries give two data sets, so each account shows a pair of bars.
         dataSets["近七日"] = amountsWeek
+        dataSets["前七日"] = amountsPreviousWeek
 
         buildWeeklyBarData(accountNameList, dataSets, barColors, chart)
     }
@@ -238,12 +236,14 @@
         for ((label, values) in dataSets) {
             val entries = mutableListOf<BarEntry>()
             for (i in values.indices) {
-                // Bar i is centred at x = i, the index the formatter maps to the ith account name.
+                // This x is only a starting value; groupBars below moves entry i to its place
+                // between i and i + 1.
                 entries.add(BarEntry(i * 1.0F, values[i].toFloat()))
             }
 
             val dataSet = BarDataSet(entries, label)
-            dataSet.setColor(barColors[0])
+            // The sets take the colours in order, one each.
+            dataSet.setColor(barColors[barDataSetList.size])
             dataSet.setBarBorderWidth(1f)
             dataSet.setValueTextSize(8f)
             dataSet.setFormSize(6.5f)
@@ -251,23 +251,27 @@
             barDataSetList.add(dataSet)
         }
 
-        // With a bar width of 0.3, bar 0 spans -0.15 to 0.15, so a minimum of -0.5 leaves room
-        // before it; three accounts give an axis up to 3.0.
-        xAxis.setAxisMinimum(-0.5f)
-        xAxis.setAxisMaximum(xAxisLabels.size * 1.0F)
-        // Labels stay uncentred because the bars are not grouped; with granularity 1 and one label
-        // per account, each label lands on a bar's x.
-        xAxis.setCenterAxisLabels(false)
+        // Account i owns the stretch from i to i + 1, so three accounts give an axis from 0 to
+        // 3.0; with no accounts the axis keeps a width of 1.
+        xAxis.setAxisMinimum(0f)
+        xAxis.setAxisMaximum(maxOf(xAxisLabels.size, 1) * 1.0F)
+        // Centred labels sit in the middle of each stretch, under the pair of bars; the formatter
+        // still receives the whole account index.
+        xAxis.setCenterAxisLabels(true)
         xAxis.setLabelCount(xAxisLabels.size)
         xAxis.setGranularity(1f)
         xAxis.setValueFormatter(AccountLabelFormatter(xAxisLabels))
 
-        // The width is in x units: 0.3 of the one-unit spacing between accounts.
+        // The widths are in x units and must fill one stretch: 2 * (0.3 + 0.05) + 0.3 = 1.
         val barWidth = 0.3f
+        val barSpace = 0.05f
+        val groupSpace = 0.3f
 
         val barData = BarData(barDataSetList)
 
         barData.setBarWidth(barWidth)
+        // groupBars needs at least two data sets, which populateWeeklyData always passes.
+        barData.groupBars(0f, groupSpace, barSpace)
 
         chart.setData(barData)
     }
